The location search dialog only checks its time limits when a location or satellite callback arrives. If no callbacks come at all, for example when GPS is off, the user declines to enable it and the network gives no fix, the dialog never closes on its own. The user is stuck until Cancel is pressed. The 60 s and 30 s limits should hold whether or not callbacks arrive.

Today refreashDialogMessage is the only place that ends a search on time. After updating the message, it cancels the dialog in two cases. With no GPS fix, it cancels once SystemClock.currentTimeMillis() passes firstLocationTime plus 60000 ms. With a GPS fix, it cancels when sats[1] is at least 5 or 30000 ms have passed since that fix. The comment above these checks already says they run only when a callback arrives. The callers are the location listeners and the satellite status listeners.

That assumption is weak. The location listeners are registered with a 1 m minimum distance, so a device lying still probably stops getting location updates after its first fix. The satellite callbacks only come while the GPS engine is running. Take the path where GPS is off and the user answers "No" to the enable prompt, and the network provider is unavailable or gives nothing. Nothing ever calls refreashDialogMessage. The dialog keeps showing "please wait" with no end. The same gap can hold a GPS search open past its 30 s window if updates stop after the first fix.

The code suggests an easy fix: call refreashDialogMessage on a timer. I don't want that. It would rewrite the dialog text on every tick, and the user would see the approximate-location text and a 0/0 satellite line before any callback exists. It would also print the debug line each time. So I will move just the two cancel conditions, unchanged, into their own method, cancelDialogOnTimeout. refreashDialogMessage calls it where the checks sit now, still inside its try/catch, so callbacks behave exactly as before. Then startGps, after dialog.show(), posts a Runnable on the dialog's decor view. I use the decor view because it is attached exactly while the dialog shows. Every 1000 ms the Runnable runs the same checks and reposts itself. It captures its own dialog and stops once the dialog field no longer refers to it or it is no longer showing. That covers several cases: a search ended by the button, a search ended by a timeout cancel, the public close() nulling dialog, and a newer search replacing the field. Cancelling still goes through the existing dismiss listener and close(String), so the answer handling, the toast and onAfter do not change.

Take the GPS-off, no-network case, with firstLocationTime set when startGps runs. Today the dialog stays up for good. With the change, the first tick after 60000 ms, so roughly 60 to 61 s in, cancels it. close(String) then shows the "not found, try again" toast. Now take a GPS fix at 5 s that uses 3 satellites, followed by no more callbacks. Today nothing closes the dialog. With the tick it cancels about 30 s after that fix, and the fix is adopted as the answer.

A test should cover three things. A search with no callbacks cancels after the 60 s window. A GPS fix with fewer than 5 satellites still ends 30 s after the fix. Dismissing the dialog early stops the tick, so a later search is not cancelled by a stale timer. The comment in refreashDialogMessage saying the checks run only on callbacks has to be corrected.

@@ -444,20 +444,25 @@
 	   			
 	   			dialog.setMessage(text);  
 	   			DebugMessage.println("firstLocationTime:"+firstLocationTime+", sats:"+sats[1]+", isGPSfix:"+isGPSfix, DebugMessage.MESSAGE);
-				// With no GPS fix, the search ends 60000 ms after it started. Once GPS delivers,
-				// it ends when 5 or more satellites are used, or 30000 ms after the first GPS fix.
-				// For example, a GPS fix using 3 satellites still ends the search at 31 s. These
-				// checks run only when a callback arrives, and cancel leads to dismiss and
-				// close(String).
-				if ((isGPSfix==null || !isGPSfix) && SystemClock.currentTimeMillis()>firstLocationTime+1*60*1000) {  //jei nepavyko sužinoti ar GPS ar SpecialTower koordinatės po 1 min. uždaryti
-					dialog.cancel();		
-				} else if ((isGPSfix!=null && isGPSfix) && (sats[1]>=5 || SystemClock.currentTimeMillis()>firstLocationTime+1*30*1000)) {
-					dialog.cancel();
-				}
+				cancelDialogOnTimeout();
 
 	        } catch (Throwable t){
 	            DebugMessage.println(t);
 	        }			
+		}
+	}
+
+	private void cancelDialogOnTimeout() {
+		// With no GPS fix, the search ends 60000 ms after it started. Once GPS delivers,
+		// it ends when 5 or more satellites are used, or 30000 ms after the first GPS fix.
+		// For example, a GPS fix using 3 satellites still ends the search at 31 s. These
+		// checks run on every callback and on the periodic tick started in startGps, and
+		// cancel leads to dismiss and close(String).
+		if (dialog==null) return;
+		if ((isGPSfix==null || !isGPSfix) && SystemClock.currentTimeMillis()>firstLocationTime+1*60*1000) {  //jei nepavyko sužinoti ar GPS ar SpecialTower koordinatės po 1 min. uždaryti
+			dialog.cancel();		
+		} else if ((isGPSfix!=null && isGPSfix) && (sats[1]>=5 || SystemClock.currentTimeMillis()>firstLocationTime+1*30*1000)) {
+			dialog.cancel();
 		}
 	}
 		
@@ -557,6 +562,26 @@
 		// later by refreashDialogMessage.
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getProjectActivity().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
     	dialog.show();
+
+		// The timeouts are also checked on a fixed tick, so a search that gets no location or
+		// satellite callbacks still ends. The tick stops once this dialog is no longer the
+		// current, showing one.
+		final ProgressDialog searchDialog=dialog;
+		final View tickView=searchDialog.getWindow().getDecorView();
+		final long tickInterval=1000;
+		tickView.postDelayed(new Runnable() {
+			public void run() {
+				if (dialog!=searchDialog || !searchDialog.isShowing()) return;
+				try {
+					cancelDialogOnTimeout();
+				} catch (Throwable t) {
+					DebugMessage.println(t);
+				}
+				if (dialog==searchDialog && searchDialog.isShowing()) {
+					tickView.postDelayed(this, tickInterval);
+				}
+			}
+		}, tickInterval);
 	}	
 
 	private void close(String s) {
